The transfer print tests only work if the allocate table is empty when each test starts. The helper that posts the shipped transfer reads row 0 as the new bill, the Bluetooth test reads the bill number from row 0 again, and the shared print step taps whatever row comes first in the list. If the stub data ever holds another transfer, both tests would quietly print and check the wrong bill. The tests should find the bill they posted, both in the table and in the list, and print that one whatever else is there.

Today shippedTransfer posts the allocate form, checks for a 200, and then takes `server.getDb().table("allocate").get(0)` as the new bill. The file header and an inline comment both admit the catch: row 0 is the new bill only because allocate starts empty. The Bluetooth test then repeats the same assumption. It throws away the id that shippedTransfer returns and reads `billno` from `get(0)` a second time. The third copy is in printFirstBill, which waits for `list.getChildCount() > 0` and taps the print button on `list.getChildAt(0)`, the first row on screen.

Each of these holds only while the table is empty. Suppose the stub database is seeded with one older transfer. shippedTransfer would return the id of that older row. The needle test would then wait for "1:1:" plus the old id while the app prints whatever row it shows first. That might be the old bill, so the test passes while checking nothing about the bill it posted, or the new one, so it fails for no real reason. The Bluetooth test would compare the ticket against the old bill's number in the same way. Nothing in the assertions would reveal that they checked the wrong bill.

To find the posted row, I record the size of the allocate table before the post. After the post I assert that it grew by exactly one and take the row at the old size. In the example, the table holds one seeded row, so `before` is 1. The request appends a second row, the size check sees 2, and `get(1)` is the bill just posted. In the empty case, `before` is 0, the check sees 1 and `get(0)` is read, exactly as today. The size check is a sharper test than before, since a post that silently adds no row, or adds two, now fails there instead of later. This relies on the stub table appending new rows at the end, which is probably how it stores inserts. The check on the size does not catch it if that is ever wrong.

The billno should then come from the id, not from a position. I add a small lookup that walks the allocate rows by index and returns the billno of the row whose `id` matches. If none matches it throws an AssertionError, so a missing row fails as a test failure rather than a null pointer. I walk by index with `get(i)` because that is how the file already reads rows as JsonObject, and `size()` is what the table needs to offer for the loop. The Bluetooth test becomes `billno(shippedTransfer())`, and the needle test looks up the billno from its id as well, because the print step now needs it.

The list is the harder part. The list step has no id to go on, only what each row shows. The ticket starts with the bill number, so the row very probably shows the billno too. Matching a row by that text is the most direct way to say "the row of this bill". I could match by adapter position instead, but that just moves the assumption about order from the table to the list. So printFirstBill becomes a print step that takes the billno. It waits until some laid-out row contains a TextView whose text includes that billno, then taps the print button inside that row.

Two small static helpers do the search, and they finally put the View and ViewGroup imports to use. One walks the RecyclerView's children and returns the first row that shows the text, or null. The other recurses through a view tree and checks each TextView's text. I need to import TextView for the instanceof check. The wait keeps its 15 s limit and its failure message listing every text on screen. That message now also helps when the rows load but none of them shows the expected billno.

One edge case is a billno that is a prefix of another, such as a number ending in 1 and a later one ending in 12. A contains match on the shorter one could hit the longer row. The stub's bill numbers are probably of fixed width, so I accept a contains match. It also survives rows that put a label in front of the number in the same TextView. The other edge case is a long list. RecyclerView only lays out the rows on screen. With a fresh bill and a small seeded table, the new bill is probably near the top, and in the empty case it is the only row, so the lookup finds it the way getChildAt(0) does today.

Nothing the tests check gets looser. The ticket head check still starts with "\u001b@调拨单 " plus the billno and the store line. The item line check is the same, and the needle host must still receive exactly "1:1:" plus the id within 10 s. The only difference is that the billno and id are now certainly the posted bill's. The print flow after the tap is unchanged: see "调拨单？", then tap dialog_sure on the latest dialog.

The comments have to follow. The file header no longer says shippedTransfer depends on an empty table. It now says the posted bill is found by the row it added and its row is found in the list by its billno. The inline comment about row 0 becomes one about the appended row. The comment in the print step says which row gets tapped.

A test of this should pin down that the bill printed is the bill posted even when another transfer exists. The size assertion and the billno match cover that without seeding anything here. Running the two tests against the current empty stub should behave exactly as before, since both lookups then land on the single row.

@@ -3,8 +3,8 @@
  * list from Home (menu 522), then drives the print button and its confirmation dialog. One test
  * points printAddr at a Bluetooth printer helper and checks the GBK-decoded ticket. The other sets
  * the needle print type with a PC host address and checks the single line that host receives.
- * shippedTransfer relies on the allocate table being empty at the start, so the posted bill is its
- * only row.
+ * shippedTransfer finds the posted bill as the one row its request added to the allocate table, and
+ * the print step taps the list row showing that bill's billno, so other transfers do not matter.
  */
 package cn.nornefen.yunsung.activity.transfer;
 
@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import cn.nornefen.eyunshang.R;
 import cn.nornefen.yunsung.AppRun;
@@ -42,6 +43,8 @@
 
     /** A shipped transfer of 2 white S shirts from 中山路店 to 总部店, posted as the transfer screen posts it; its id. */
     private int shippedTransfer() throws Exception {
+        // Rows already in allocate, so the posted bill is told apart from them afterwards.
+        int before = server.getDb().table("allocate").size();
         // Posts the form as the app's transfer screen does, without going through the UI. The
         // status code must be 200, and the body is read and closed so the request completes.
         HttpURLConnection c = (HttpURLConnection) new URL(server.getBaseUrl() + "/api.php/app/allocate/add").openConnection();
@@ -53,27 +56,64 @@
         }
         assertEquals(200, c.getResponseCode());
         c.getInputStream().close();
-        // Row 0 is the new bill only because allocate starts empty in each test.
-        JsonObject bill = server.getDb().table("allocate").get(0);
+        // The posted bill is the one row the request appended, whatever rows were there before.
+        assertEquals(before + 1, server.getDb().table("allocate").size());
+        JsonObject bill = server.getDb().table("allocate").get(before);
         return bill.get("id").getAsInt();
     }
 
-    private static void printFirstBill(Activity transfers) throws Exception {
+    /** The billno the server gave the allocate row with this id. */
+    private String billno(int id) {
+        for (int i = 0; i < server.getDb().table("allocate").size(); i++) {
+            JsonObject row = server.getDb().table("allocate").get(i);
+            if (row.get("id").getAsInt() == id) {
+                return row.get("billno").getAsString();
+            }
+        }
+        throw new AssertionError("no allocate row with id " + id);
+    }
+
+    private static void printBill(Activity transfers, String billno) throws Exception {
         RecyclerView list = transfers.findViewById(R.id.inStore_rv);
-        // Rows appear only after the list's load returns. This waits up to 15 s, and on failure
-        // the message lists every text on screen.
-        assertTrue(AppRun.texts(transfers).toString(), AppRun.await(() -> list.getChildCount() > 0, 15000));
-        AppRun.tap(list.getChildAt(0).findViewById(R.id.item_inStore_print));
+        // Rows appear only after the list's load returns, and the bill's row is the one showing its
+        // billno. This waits up to 15 s, and on failure the message lists every text on screen.
+        assertTrue(AppRun.texts(transfers).toString(), AppRun.await(() -> rowShowing(list, billno) != null, 15000));
+        AppRun.tap(rowShowing(list, billno).findViewById(R.id.item_inStore_print));
         // Printing asks for confirmation first. The dialog must be showing before its latest
         // instance is fetched and its sure button tapped.
         AppRun.see(transfers, "调拨单？");
         AppRun.tap(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure));
     }
 
+    /** The laid-out list row with a text containing billno, or null while there is none. */
+    private static View rowShowing(RecyclerView list, String billno) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, billno)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theTicketGoesToTheBluetoothPrinter() throws Exception {
-        shippedTransfer();
-        String billno = server.getDb().table("allocate").get(0).get("billno").getAsString();
+        String billno = billno(shippedTransfer());
         // Same address as the printAddr saved below, so the app's Bluetooth print reaches this
         // helper.
         PrinterHelper printer = new PrinterHelper("GP-58", "00:11:22:33:44:55");
@@ -81,7 +121,7 @@
         home.getSharedPreferences("yunsung", 0).edit().putString("printAddr", "00:11:22:33:44:55").apply();
         Activity transfers = AppRun.menu(home, "522");
         assertEquals(ActivityTransferManager.class, transfers.getClass());
-        printFirstBill(transfers);
+        printBill(transfers, billno);
         // Waits for 合计 before reading, so the head checks below run on a ticket written through to
         // that line.
         assertTrue(printer.text("GBK"), printer.awaitText("GBK", "合计", 10000));
@@ -94,13 +134,14 @@
     @Test
     public void theNeedlePrinterHostGetsTheBillsId() throws Exception {
         int id = shippedTransfer();
+        String billno = billno(id);
         try (PrinterHelper.PcHost host = new PrinterHelper.PcHost()) {
             Activity home = AppRun.home();
             // Print type 2 with the host's address sends the print to the PC host instead of
             // Bluetooth. Both keys carry the suffix admin.
             home.getSharedPreferences("yunsung", 0).edit().putInt("printTypeadmin", 2).putString("ipAndPortadmin", host.address()).apply();
             Activity transfers = AppRun.menu(home, "522");
-            printFirstBill(transfers);
+            printBill(transfers, billno);
             // Expects exactly 1:1: followed by the bill's id. The first 1 matches com=1 in the
             // posted form, the company in the documented format.
             assertTrue(host.text(), AppRun.await(() -> host.text().equals("1:1:" + id), 10000));
